Reject malformed NTP server values before anything is sent to the BMC

Today the NTP update sends each requested server to the BMC exactly as given. A blank entry, a value with stray spaces, or the same server requested in two slots goes into the PATCH unchanged. The BMC then either rejects the update partway through the task or stores a broken setting. The command should trim the requested servers and reject blank values, values with inner whitespace, and duplicates across the three slots. The error should name the offending slot and come before any controller is obtained or request is made.

The update command builds its PATCH body in createNTPResource. It puts the primary, secondary and tertiary servers into a list in that order with Stream.of(...).toList(), which keeps nulls. A null slot becomes an empty object in the array and any other value is added as given. So the only thing the code checks about a server is whether it is null. A secondary of "   " goes out as the string "   ". A primary of " a " goes out with its spaces. A primary and tertiary that both name the same server go out as two identical entries. None of these is a sensible NTP setting, and the command does nothing to stop them before it PATCHes the resource and waits on the task through NtpUtil.

The order inside updateNTPSetting also matters. Today the controller is provided first and the resource is built after it. Even if I added checks inside createNTPResource, a bad parameter would still fail only after a controller had been obtained. I want validation to be the first thing the command does. So I move the createNTPResource call above the provide call. The comment about the controller sitting outside the try stays true, and I add a short note that the parameter is checked first.

For the checks themselves I add a private static helper, normalizeNtpServers. It takes over the Stream.of line. It maps each non-null server through trim and still keeps null slots, so the three positions stay intact and the rest of createNTPResource works as before. It then walks the list by index and skips null entries, which mean "unchanged". A trimmed value that is empty is rejected as blank. A value that still contains whitespace anywhere is rejected, because an NTP server is a single host name or address token. A value whose lower-cased form, taken with Locale.ROOT, was already seen is rejected as a duplicate. I compare case-insensitively because host names are case-insensitive, and Locale.ROOT keeps the comparison independent of the default locale. A small constant array of slot names lets each message say which slot is wrong.

I throw IllegalArgumentException rather than BMCCommandRequestException. The input is a caller error, not a failed request to the BMC. The only construction of BMCCommandRequestException in this class goes through BmcCmdRequestExceptionMapper with a ResourceRequestException, which does not fit here. IllegalArgumentException is unchecked, so the throws clause of updateNTPSetting stays as it is. Callers that pass valid servers without surrounding spaces get the same behaviour as today.

I considered putting the checks directly into the forEach that builds the ArrayNode. That would mix validation with body construction, and a bad tertiary value would be found only after the earlier values had been added to a node that gets thrown away. A separate pass that returns the cleaned list keeps createNTPResource about body shape only. It also makes the checks easy to reason about on their own.

Two examples show the difference. With a primary of " a ", secondary null and tertiary "A", the current code sends [" a ", {}, "A"]. With the new code the primary trims to "a", and the tertiary "A" lowercases to "a", which is already seen. The call fails with "The tertiary NTP server duplicates another NTP server: A" before any controller is provided. With a primary of "b", a secondary of "   " and a null tertiary, the current code sends ["b", "   ", {}]. The new code throws "The secondary NTP server must not be blank." With a valid primary of " b " and the others null, the body becomes ["b", {}, {}] instead of [" b ", {}, {}]. That is only trimming; the array layout and the empty-object placeholders are the same.

There are some edge cases. When all three servers are null, the helper returns three nulls, isAnyNtpServerChange stays false, and the PATCH carries only the enable flag, as today. A slot left null is never compared for duplicates, so "keep secondary, set primary" is still allowed even if the BMC already holds the same value in the unchanged slot. The command cannot know that without reading the resource first, and that is not its job. Trimming happens before the duplicate check, so " a " and "a" count as the same server.

Besides the method body, the header comment has to mention that updateNTPSetting validates first and which exception it throws. The imports need HashSet, Locale and Set. The comment above the server list in createNTPResource needs to say that the list now comes trimmed and checked, with nulls kept per slot.

A test should cover these cases. An all-null parameter still produces a body with no server array. A single trimmed primary produces ["a", {}, {}]. A blank value, a value with an inner space, and a case-only duplicate each throw IllegalArgumentException, and the message names the right slot. In the failing cases, the resource controller provider is never asked for a controller.

@@ -1,7 +1,9 @@
 /*
  * Sends an NTP setting change to the BMC's network protocol resource and waits for the resulting
  * task. canExecute uses the same gate as the read command: the base checks, then NtpUtil's support
- * check. updateNTPSetting builds the PATCH body from the parameter and sends it through the
+ * check. updateNTPSetting first trims and validates the requested servers, rejecting blank values,
+ * values with inner whitespace and duplicates across slots with IllegalArgumentException before any
+ * controller is obtained. It then builds the PATCH body from the parameter and sends it through the
  * controller. It then passes the response to NtpUtil so the call returns only after the BMC's
  * update task is handled. Resource request failures from the PATCH or the wait are mapped to
  * BMCCommandRequestException.
@@ -23,12 +25,18 @@
 import com.velvera.ssm.redfish.response.ActionResponse;
 import com.velvera.ssm.redfish.response.RedfishResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @Order(1)
 public class RedfishUpdateNTPSettingCommand extends AbstractRedfishCommand implements UpdateNTPSettingCommand {
+
+    // Slot names in array position order, used in validation messages.
+    private static final String[] NTP_SERVER_SLOTS = {"primary", "secondary", "tertiary"};
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
@@ -40,11 +48,13 @@
 
     @Override
     public void updateNTPSetting(UpdateNTPParameter updateNTPParameter) throws BMCCommandRequestException {
+        // The servers are validated first, so an invalid parameter fails before any controller is
+        // provided or any request is sent.
+        UpdateNetworkProtocolNtpResource resource = RedfishUpdateNTPSettingCommand.createNTPResource(updateNTPParameter);
+        
         // The controller is obtained before the try, so a failure here is not converted by the
         // catch below.
         NetworkProtocolResourceController controller = resourceCtrlProvider.provide(NetworkProtocolResourceController.class, bmcConfig);
-        
-        UpdateNetworkProtocolNtpResource resource = RedfishUpdateNTPSettingCommand.createNTPResource(updateNTPParameter);
         
         try {
         	RedfishResponse<ActionResponse> redfishResponse = controller.updateNTPSettingResource(resource);
@@ -61,9 +71,9 @@
     	UpdateNetworkProtocolNtpResource resource = new UpdateNetworkProtocolNtpResource();
     	// The enable flag is sent on every update, even when no server changes.
     	resource.setProtocolEnabled(parameter.isNtpEnable());
-    	// List order fixes array position as primary, secondary, tertiary. Stream.toList keeps
-    	// null elements, so all three slots remain.
-    	List<String> ntpServers = Stream.of(parameter.getPrimaryNtpServer(), parameter.getSecondaryNtpServer(), parameter.getTertiaryNtpServer()).toList();
+    	// Servers come back trimmed and checked, still in primary, secondary, tertiary order with
+    	// null kept for each unchanged slot.
+    	List<String> ntpServers = RedfishUpdateNTPSettingCommand.normalizeNtpServers(parameter);
     	boolean isAnyNtpServerChange = ntpServers.stream().anyMatch(Objects::nonNull);
     	// When all three servers are null, no server array is set and the PATCH carries only the
     	// enable flag.
@@ -82,4 +92,32 @@
     	}
         return resource;
     }
+
+    private static List<String> normalizeNtpServers(UpdateNTPParameter parameter) {
+    	// List order fixes array position as primary, secondary, tertiary. Stream.toList keeps
+    	// null elements, so all three slots remain.
+    	List<String> ntpServers = Stream.of(parameter.getPrimaryNtpServer(), parameter.getSecondaryNtpServer(), parameter.getTertiaryNtpServer())
+    			.map(server -> server == null ? null : server.trim())
+    			.toList();
+    	Set<String> seenServers = new HashSet<>();
+    	for (int i = 0; i < ntpServers.size(); i++) {
+    		String server = ntpServers.get(i);
+    		// null means the slot is left unchanged, so it takes part in no check.
+    		if (server == null) {
+    			continue;
+    		}
+    		String slot = NTP_SERVER_SLOTS[i];
+    		if (server.isEmpty()) {
+    			throw new IllegalArgumentException("The " + slot + " NTP server must not be blank.");
+    		}
+    		if (server.chars().anyMatch(Character::isWhitespace)) {
+    			throw new IllegalArgumentException("The " + slot + " NTP server must not contain whitespace: " + server);
+    		}
+    		// Host names are case-insensitive, so "A" and "a" count as the same server.
+    		if (!seenServers.add(server.toLowerCase(Locale.ROOT))) {
+    			throw new IllegalArgumentException("The " + slot + " NTP server duplicates another NTP server: " + server);
+    		}
+    	}
+    	return ntpServers;
+    }
 }
